While the starting phase waits for a requested daemon, it moves on to the done state after three seconds whether or not a daemon has appeared. Any DaemonStates item moves it on as well, even if the running daemon is still in the wrong mode. Startup then continues without the daemon it needs. The state should move on only once a daemon in the selected mode is confirmed. If none is confirmed within about a minute, it should stop with FailedToRequestDaemonDuringStarting. Only one outcome may ever be reached per request. The adb request and an immediate match must behave as today.

This state exists to make sure that a daemon in the selected mode is available before startup continues. The first check in start does that properly: it calls DaemonManager.runWithDaemon, compares daemon.mode with daemonMode, and requests a daemon unless the result is true. The weakness lies in what happens after the request, because nothing repeats that comparison.

The coroutine started after activity.startActivity(intent) is described as a poll, but it looks at nothing except daemonHandle. It waits three seconds and calls handleGotDaemonLock, which cancels job, sets it to null and transitions to StartingReqDaemonDoneState. So the "poll" is really a timer that always reports success. The DaemonStates branch in handle is just as trusting, since it calls handleGotDaemonLock as soon as an item of that type arrives.

Take daemonMode "addon" with no daemon running. In start, the result is a TicketFailure, gotDaemonState is null, and the request goes out. Suppose the daemon app needs eight seconds to come up. Under the present lines the state moves to done at about three seconds, five seconds too early. With a real check at each tick, the checks at about three and six seconds both give null, the one at about nine seconds gives true, and only then does the state move on.

The second example is a mode mismatch. A daemon in mode "addon" is running while the selected mode is "adb" or something else; for any selected mode other than adb, the old daemon may well still be alive while the request is pending. If a DaemonStates item arrives at that point, the present code goes straight to the done state, although start has just found that the mode is wrong. With the comparison repeated, checkDaemon gives false, the item is only logged, and waiting continues.

The most direct cure is to give the three places one shared question. I move the lookup and its when expression out of start into checkDaemon, which keeps the existing results: true for a match, false for a mismatch and null when there is no daemon. Keeping Boolean? rather than inventing a new result type means that start can still test for anything other than true, and the existing log lines stay as they are.

Once the poll really checks, it can also fail to find anything, so it needs an end. Without a limit, a daemon app that opens but never starts its daemon would leave the user in the starting phase with stopFlag raised. I keep the present pause of three seconds and allow twenty checks, which is about a minute plus the time that the checks themselves take. That leaves some room for a user who has to confirm something in the daemon app, and it is still short enough to end in a clear failure.

When the checks run out, the state goes to StopState with StopReason.FailedToRequestDaemonDuringStarting. The other candidate, FailedToRequestAddonDaemonDuringStarting, speaks of the addon only, whereas the poll runs for every mode except adb. The more general reason therefore fits better. The header comment already says that lookup and launch failures go to StopState, and a poll that gives up now belongs to the same group.

I consider wrapping the wait in withTimeoutOrNull instead of counting checks. It would work, but the transition would have to stay carefully outside the timed block, or the timeout could cancel it halfway. A counted loop makes the number of checks exact and keeps the transition in plain sequence after the loop, which is easier to follow here.

Cancellation needs care. Today handleGotDaemonLock calls job?.cancel() even when it runs inside that very job, so the following transitionTo runs in a coroutine that is already cancelled. Any cancellable suspension inside transitionTo would then throw. I pass fromPoll so that only the handle path cancels the poll, while the poll simply finishes after its own transition. In both cases job is set to null first, because execute probably runs as part of the transition, and calling cancelAndJoin on the coroutine that is running it would fail in the same way.

With a failure outcome in play, two paths can now disagree. A DaemonStates item may arrive just as the twentieth check comes back empty, and one path would then ask for the done state while the other asks for StopState. An AtomicBoolean named settled decides this: claimOutcome uses compareAndSet, the first caller makes the transition, and the second returns without doing anything. A plain Boolean would not be safe, because the poll runs on Dispatchers.IO and the item may be handled on another thread.

The same flag closes a gap on the way out. execute sets settled to true before it clears stopFlag and joins the poll. If the state is left for another reason while a check is in progress, a check that does not react to cancellation can still come back with true, but it can no longer move the machine from a state that has been left. start sets the flag back to false, so an instance that is started again begins with a fresh request.

The adb mode needs no special handling. The comment in start says that its request only creates a local DaemonHandle, and the comment on daemonHandle says that handle drops every item once that value is non-null. The poll likewise ends quietly if daemonHandle becomes non-null during a pause, whereas the present loop condition looks at it only before each pause. A match in start still transitions directly. One new dependency deserves a mention in the comment on daemonMode: a DaemonStates item now reads that lateinit property through checkDaemon, so start has to run before any item arrives. That is probably always so, because start assigns it right after its first log line.

There is a small cost. If a DaemonStates item arrives slightly before DaemonManager knows the daemon, the item is ignored and the next check picks the daemon up, which takes at most about three seconds more. I accept that, because the alternative is to trust an item that may come from a daemon in the wrong mode. It should still be checked that DaemonManager does learn of a new daemon without this state having moved on first, since the new behaviour relies on it.

Tests with virtual time need control over the dispatcher, because the poll scope uses Dispatchers.IO directly. They should pin down that no transition happens after three seconds without a daemon, that a matching daemon leads to exactly one transition to StartingReqDaemonDoneState, and that twenty empty checks lead to exactly one StopState with the expected reason. A DaemonStates item with a mismatching mode must leave the state waiting, and the same item with a matching mode must move it on at once. Finally, calling execute during a pause must leave no later transition behind.

@@ -2,10 +2,11 @@
  * Starting-phase state that makes sure a daemon running in the selected mode is available before
  * moving on. On start it asks DaemonManager whether the current daemon's mode equals
  * currentDaemonMode(). A match goes straight to StartingReqDaemonDoneState; otherwise
- * requestDaemon wakes the daemon app with an explicit Intent and starts polling. An incoming
- * DaemonStates item and the poll both reach the done state through handleGotDaemonLock, while
- * lookup or launch failures go to StopState. stopFlag is raised while a non-adb request is pending
- * and is cleared in execute, which also cancels the poll job.
+ * requestDaemon wakes the daemon app with an explicit Intent and starts polling. The poll and an
+ * incoming DaemonStates item both repeat the mode check and reach the done state through
+ * handleGotDaemonLock only when it succeeds. Lookup or launch failures go to StopState, and so
+ * does a poll that uses up its checks. stopFlag is raised while a non-adb request is pending and
+ * is cleared in execute, which also cancels the poll job.
  */
 package app.daemon
 
@@ -37,7 +38,14 @@
 import kotlinx.coroutines.launch
 import statemachine.currentDaemonMode
 import statemachine.transitionTo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
+
+/** Pause before each check for the requested daemon. */
+private val POLL_INTERVAL = 3.seconds
+
+/** Number of checks before the request counts as failed, about one minute in total. */
+private const val POLL_LIMIT = 20
 
 class DaemonRequestState(
     private val activity: Activity,
@@ -46,12 +54,17 @@
 
     override val name = "Active:Starting:ReqDaemon"
     /**
-     * Set from currentDaemonMode() at the beginning of start() and read by requestDaemon, so start
-     * must run before any request.
+     * Set from currentDaemonMode() at the beginning of start() and read by checkDaemon and
+     * requestDaemon, so start must run before any request or incoming item.
      */
     lateinit var daemonMode: String
     private var job: Job? = null
     /**
+     * True once this state has picked its outcome or has been left. The poll runs in its own
+     * coroutine, so whoever sets this first makes the transition and the other one backs off.
+     */
+    private val settled = AtomicBoolean(false)
+    /**
      * Once non-null, handle drops every incoming item; only the adb branch of requestDaemon
      * assigns it in this class.
      */
@@ -61,7 +74,26 @@
         AppLog.logTrace(name, "enter")
 
         daemonMode = currentDaemonMode()
-
+        settled.set(false)
+
+        // Request the daemon unless one with the matching mode is already there
+        if (checkDaemon() != true) {
+            // adb mode skips raising stopFlag because its request only creates a local
+            // DaemonHandle.
+            if (daemonMode != "adb") {
+                stopFlag.value = true
+            }
+            requestDaemon()
+        } else {
+            transitionTo(StartingReqDaemonDoneState())
+        }
+    }
+
+    /**
+     * Compares the mode of the current daemon with daemonMode. start, handle and the poll all use
+     * it, so they agree on what counts as available.
+     */
+    private suspend fun checkDaemon(): Boolean? {
         val joinedResult: TicketResult<Boolean> = DaemonManager.runWithDaemon { daemon ->
             daemon.mode == daemonMode
         }
@@ -69,7 +101,7 @@
         // Collapses the ticket into three outcomes: true when the modes match, false on a
         // mismatch, and null when no daemon exists. For example, a running daemon in mode "addon"
         // with current mode "adb" gives false, which is still treated as needing a request.
-        val gotDaemonState = when (joinedResult) {
+        return when (joinedResult) {
             is TicketSuccess -> {
                 if (joinedResult.value) {
                     AppLog.logInfo(name, "The daemon mode matches")
@@ -84,25 +116,14 @@
                 null
             }
         }
-
-        // Request the daemon unless one with the matching mode is already there
-        if (gotDaemonState != true) {
-            // adb mode skips raising stopFlag because its request only creates a local
-            // DaemonHandle.
-            if (daemonMode != "adb") {
-                stopFlag.value = true
-            }
-            requestDaemon()
-        } else {
-            transitionTo(StartingReqDaemonDoneState())
-        }
-    }
-
-    /**
-     * Clears the stopFlag raised in start and suspends until the polling job has finished
-     * cancelling.
+    }
+
+    /**
+     * Settles the state so that a late check cannot transition any more, clears the stopFlag
+     * raised in start and suspends until the polling job has finished cancelling.
      */
     override suspend fun execute(o: Any?) {
+        settled.set(true)
         stopFlag.value = false
         job?.cancelAndJoin()
         AppLog.logTrace(name, "leave")
@@ -115,19 +136,70 @@
 
         AppLog.logTrace(name, "receive Cmd: $item")
         when (item) {
-            is DaemonStates -> handleGotDaemonLock()
+            is DaemonStates -> {
+                // The arrival alone does not prove that the selected mode is running
+                if (checkDaemon() == true) {
+                    handleGotDaemonLock(fromPoll = false)
+                } else {
+                    AppLog.logTrace(name, "No matching daemon yet, keep waiting")
+                }
+            }
             else -> {
                 AppLog.logWarning(name, "receive unknown Cmd: $item")
             }
         }
     }
 
-    private suspend fun handleGotDaemonLock() {
+    private suspend fun handleGotDaemonLock(fromPoll: Boolean) {
         AppLog.logTrace(name, "handleGotDaemonLock called")
-        job?.cancel()
+        if (!claimOutcome(fromPoll)) {
+            return
+        }
+
+        transitionTo(StartingReqDaemonDoneState())
+    }
+
+    private suspend fun handleRequestTimeout() {
+        if (!claimOutcome(fromPoll = true)) {
+            return
+        }
+        AppLog.logWarning(name, "no daemon in mode $daemonMode after $POLL_LIMIT checks")
+
+        transitionTo(StopState(StopReason.FailedToRequestDaemonDuringStarting, false))
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to make the transition. The poll must
+     * not cancel its own job, because transitionTo would then run in a cancelled coroutine.
+     */
+    private fun claimOutcome(fromPoll: Boolean): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        if (!fromPoll) {
+            job?.cancel()
+        }
+        // Keeps execute from joining the poll while the poll itself makes the transition
         job = null
-
-        transitionTo(StartingReqDaemonDoneState())
+        return true
+    }
+
+    /**
+     * Repeats checkDaemon until the daemon is confirmed, the request is settled elsewhere or
+     * POLL_LIMIT checks have passed.
+     */
+    private suspend fun pollDaemon() {
+        repeat(POLL_LIMIT) {
+            delay(POLL_INTERVAL)
+            if (daemonHandle != null || settled.get()) {
+                return
+            }
+            if (checkDaemon() == true) {
+                handleGotDaemonLock(fromPoll = true)
+                return
+            }
+        }
+        handleRequestTimeout()
     }
 
     private suspend fun requestDaemon() {
@@ -165,13 +237,10 @@
 
         try {
             activity.startActivity(intent)
-            // Runs on the IO dispatcher, detached from the caller's scope; after each 3-second
-            // pause it calls handleGotDaemonLock, which moves to the done state.
+            // Runs on the IO dispatcher, detached from the caller's scope; it moves to the done
+            // state once the daemon is confirmed and to StopState when the checks run out.
             job = CoroutineScope(Dispatchers.IO).launch {
-                while (daemonHandle == null) {
-                    delay(3.seconds)
-                    handleGotDaemonLock()
-                }
+                pollDaemon()
             }
         } catch (e: ActivityNotFoundException) {
             if (daemonMode == "addon") {
